The equality and hash code of CA004Body are harder to read than two string fields deserve. Each field brings its own pair of temporaries and its own hand-written null check, once for comparing and again for hashing, so the same rule is spelled out four times and one copy could drift from the others unnoticed. Please simplify this so that null handling is stated once for comparison and once for hashing. Behaviour must stay as it is: the same bodies are equal, subclasses can still refuse equality, and every hash value, including those with null fields, remains the same.

The equals method takes the reason type and the reason in turn, copies both sides into Object locals with names such as this$reasonType and other$reasonType, and runs a conditional expression that treats null separately. The hashCode method then does a similar thing with $reasonType and $reason, each time multiplying by 59 and adding either 43 or the value's own hash. Nothing here is wrong, but two plain strings end up with four hand-written null checks, and the actual rule is buried in them.

The cause is that the null rule has no single home. The comparison expression mixes a negated test and a positive one in a single ternary, so a reader has to work through both branches to see that it merely means "both null, or equal". The literal 43 stands in two places in hashCode, and changing only one of them would still compile and would quietly alter some hashes.

For the comparison, the standard library already has exactly this rule: Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument. That matches the present ternary for strings, so equals can end in one expression that reads as the definition: the other object accepts this one, the reason types match, and the reasons match. For the comparison, the only addition outside the method body is the import of java.util.Objects. If the project still supports very old Android versions, the minimum API level has to be checked, since that class arrives with level 19.

The canEqual call needs care. It is made on the other object with this as its argument, and it runs before any field is compared. I keep both the direction and the position by making it the first operand of the conjunction, where short-circuiting means a refusal still returns false without reading a getter. The identity shortcut and the instanceof test above it stay as they are, because they guard the cast.

For hashing, the obvious library counterpart is not usable. Objects.hash multiplies by 31 and counts null as 0, so a body with both fields null would go from 6061 to 961. Objects.hashCode on its own has the same trouble with null, giving 0 where the present code adds 43. I don't know of anything that depends on the exact numbers, but a tidy-up has no business changing them. A small private static method that performs one step of the existing scheme keeps the arithmetic and holds both 59 and 43 once.

Worked through with values, take a reason type of "1", whose hash is 49, and a null reason. The present lines compute 1*59+49 = 108, then 108*59+43 = 6415. The new lines start the step method at 1 with the reason type, get 108, pass that on with the reason, and return 6415 as well. The order matters: with the fields swapped, null first and "1" second, both forms give 102 and then 6067, so the reason type has to go in first. For equality, comparing that first body with one holding "1" and "2" is false today because the null branch finds a non-null counterpart, and Objects.equals(null, "2") is false too.

Callers should notice nothing. PostReasonTask creates the body and fills it through setReasonType and setReason, and Ca004DataSource takes it in submit; neither signature is involved. The new method is private and static and no field is introduced, so the set of values Gson writes into the request does not change either.

A test should pin the numbers as well as the relations: 6061 for an empty body, and 6415 and 6067 for the two half-filled ones. It should also check that two empty bodies are equal, that a null on either side alone makes them unequal, that a difference in just one field is enough, and that a subclass whose canEqual returns false for a plain body is refused when the plain body is asked.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CA004Body {
 
@@ -32,16 +34,9 @@
         if (o == this) return true;
         if (!(o instanceof CA004Body)) return false;
         final CA004Body other = (CA004Body) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$reasonType = this.getReasonType();
-        final Object other$reasonType = other.getReasonType();
-        if (this$reasonType == null ? other$reasonType != null : !this$reasonType
-              .equals(other$reasonType)) return false;
-        final Object this$reason = this.getReason();
-        final Object other$reason = other.getReason();
-        if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason))
-            return false;
-        return true;
+        return other.canEqual(this)
+              && Objects.equals(this.getReasonType(), other.getReasonType())
+              && Objects.equals(this.getReason(), other.getReason());
     }
 
     public String getReason() {
@@ -58,13 +53,8 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $reasonType = this.getReasonType();
-        result = result * PRIME + ($reasonType == null ? 43 : $reasonType.hashCode());
-        final Object $reason = this.getReason();
-        result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
-        return result;
+        final int result = addToHash(1, this.getReasonType());
+        return addToHash(result, this.getReason());
     }
 
     public void setReason(String reason) {
@@ -79,4 +69,13 @@
     public String toString() {
         return "CA004Body(reasonType=" + this.getReasonType() + ", reason=" + this.getReason() + ")";
     }
+
+    /**
+     * One step of the 59-multiplier scheme used by hashCode. A null value counts as 43, not as
+     * the 0 that Objects.hashCode would give.
+     */
+    private static int addToHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
